The schedule calendar dialog always opens on the current month. Someone who already picked a day in another month has to page back to it every time the dialog comes up again. The screen that shows the dialog should be able to say which month it opens on, using the same date text that the dialog reports for a tapped day. Without such a date, or with an unusable one, it should open on today's month as now. The heading shows only the month number, so it should also name the year whenever the displayed month is outside the current year.

The dialog has one fixed starting point. `initCalendarView` creates `initializeDate` as a plain `CalendarDate()`, which is the current date, writes its month into `tvMonth`, and sets the pager to `MonthPager.CURRENT_DAY_INDEX`. Nothing between those steps takes a wish from the outside, so whoever shows the dialog gets today's month, even when the date being edited lies months away.

The dialog is used while a schedule is being created: a presenter constructs `ScheduleCalendarDialog` with no arguments and then calls `setCalendarDayClickListener`. That presenter receives a date string when a day is tapped, so it can hand the same string back when it opens the dialog again. This is why I want the option to accept that text, and not a `CalendarDate` that every caller would first have to build.

I am adding `setInitialMonth(date: String?)` next to the listener setter, because the class already takes its configuration this way. A constructor parameter would be a poor fit, since the class is a fragment and its no-argument construction has to keep working. The value is read during `initCalendarView`, so it has to be set before the dialog is shown, and the comment on the setter says so. The default is null, which keeps the current month for callers that never use the option.

To reach the month, I compute a distance in months from today and add it to `MonthPager.CURRENT_DAY_INDEX`. The alternative is to give the adapter a different seed date, but that would depend on adapter behaviour that I would have to check first. A page offset stays with the `setCurrentItem` call that is already there. It relies on one page standing for one month, which the `MONTH` calendar type and the heading taken from each page's `seedDate` both suggest.

Suppose today is 2024-03-15 and the caller passes "2025-01-09". The present lines can only show "3月" on page `CURRENT_DAY_INDEX`. With the new lines the offset is 12 + 1 - 3, which is 10, so the pager starts at `CURRENT_DAY_INDEX + 10`. The heading is worked out from the same offset: 2024 * 12 + 3 - 1 + 10 is 24300 months, which gives year 2025 and month 1, so it reads "2025年1月".

Going backwards has to work as well. With the same today, "2023-12-20" gives -12 + 12 - 3, so the offset is -3. The month count is 24287, and dividing by 12 gives 2023 with remainder 11, which is December. The heading becomes "2023年12月" and the pager starts three pages before the current one. Using a single running month count means that I need no special case for crossing a year boundary.

The heading needs the year because this option makes it easy to land in another year without having paged there. "12月" alone would not tell last December from the coming one. The same ambiguity exists today for anyone who pages far enough, so `onPageSelected` uses the same `monthLabel` helper as the first heading. Months of the current year keep the short text, so "3月" stays "3月" in March of this year. The visible difference for existing callers is that paging into another year now shows that year too.

Bad input should not stop the dialog from opening. If the text is null, if its year or month part is not a number, or if the month is outside 1 to 12, `monthOffsetFrom` returns 0 and the dialog opens on today's month. A date so far in the past that its page index would be negative is treated the same way, because the pager could not show that page and the heading would then name a month that is not on screen. The day part is not examined, since only the month decides the page.

I deliberately leave the day unmarked. The option chooses a month, and highlighting a particular day would involve the selection state of the calendar views, which is a separate matter. The name `setInitialMonth` and its comment say this, so a caller does not expect the ninth to appear selected after passing "2025-01-09".

Two things outside these lines still have to be checked. `selectOtherMonth` probably moves relative to the page the pager currently shows, so a tap on a neighbouring month's day should continue from the new starting page, but I want to see that in a running dialog. The other is the width of `tvMonth`: "2025年12月" is clearly longer than "12月", so the layout has to leave enough room for it.

A test should show the dialog without an initial month and expect the short heading and `CURRENT_DAY_INDEX` as the current page. It should then pass a date one month ahead and one in the previous year, building both from today's date so that the test does not go stale, and check the page index and the heading together. A string such as "2025-13-01" should behave like null. Paging from December into January should make the year appear, and paging back should make it disappear again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered month calendar in a dialog and reports the tapped day as a zero-padded
- * year-month-day string. init builds the date listener, sets the month label from the current
- * date, and attaches a calendar adapter to the MonthPager at its current-day page. Paging keeps
+ * year-month-day string. init builds the date listener, sets the month label, and attaches a
+ * calendar adapter to the MonthPager. The dialog opens on the month given to setInitialMonth, or
+ * on the current month without one. The label names the year outside the current year. Paging keeps
  * the label in step by reading the seed date of whichever page view becomes selected. Taps on days
  * outside the shown month scroll the pager by the given offset.
  */
@@ -20,6 +21,10 @@
 
 class ScheduleCalendarDialog : BaseDialog<DialogScheduleCalendarBinding>() {
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
     /***
      * 日期点击回调
      */
@@ -37,6 +42,22 @@
         this.calendarDayClickListener = calendarDayClickListener
     }
 
+    /**
+     * Date whose month is shown first; null opens the dialog on the current month.
+     */
+    private var initialMonth: String? = null
+
+    /**
+     * 设置初始显示的月份
+     *
+     * Takes the year-month-day form that onDayClick reports. Only the month is used, no day gets
+     * selected. A date that cannot be read opens the current month. Call this before showing the
+     * dialog.
+     */
+    fun setInitialMonth(date: String?) {
+        this.initialMonth = date
+    }
+
     override fun gravity(): Int = Gravity.CENTER
 
     override fun layoutId(): Int = R.layout.dialog_schedule_calendar
@@ -50,6 +71,24 @@
     private fun resetVaue(value: Int): String{
         // Pads one-digit values with a leading zero: 3 gives "03", and 12 stays "12".
         return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
+     * Months from today's month to the initial month; 0 if that is unset, unreadable or too far
+     * back for the pager.
+     */
+    private fun monthOffsetFrom(today: CalendarDate): Int {
+        val parts = initialMonth?.split("-")?.map { it.toIntOrNull() } ?: return 0
+        val year = parts.getOrNull(0) ?: return 0
+        val month = parts.getOrNull(1)?.takeIf { it in 1..MONTHS_PER_YEAR } ?: return 0
+        val offset = (year - today.year) * MONTHS_PER_YEAR + month - today.month
+        // Page indexes start at 0, so an earlier month has no page to show.
+        return if (MonthPager.CURRENT_DAY_INDEX + offset < 0) 0 else offset
+    }
+
+    private fun monthLabel(year: Int, month: Int, currentYear: Int): String {
+        // In 2024, March 2024 gives "3月" and January 2025 gives "2025年1月".
+        return if (year == currentYear) "${month}月" else "${year}年${month}月"
     }
 
     fun initCalendarView() {
@@ -70,14 +109,20 @@
         }
         // This month label shows before any page change; onPageSelected overwrites it afterwards.
         val initializeDate = CalendarDate()
-        dataBinding!!.tvMonth.text = initializeDate.month.toString() + "月"
+        val monthOffset = monthOffsetFrom(initializeDate)
+        // Counting in whole months keeps the label on the same month as the opened page.
+        val shownMonths =
+            initializeDate.year * MONTHS_PER_YEAR + initializeDate.month - 1 + monthOffset
+        dataBinding!!.tvMonth.text = monthLabel(
+            shownMonths / MONTHS_PER_YEAR, shownMonths % MONTHS_PER_YEAR + 1, initializeDate.year
+        )
         // 自定义日历view，使用自定义的CustomDayView
         val calendarAdapter = CalendarViewAdapter(
             context, CalendarAttr.CalendarType.MONTH, listener,
             CalendarAttr.WeekArrayType.Monday, customDayRenderer
         )
         dataBinding!!.monthPage.adapter = calendarAdapter
-        dataBinding!!.monthPage.setCurrentItem(MonthPager.CURRENT_DAY_INDEX)
+        dataBinding!!.monthPage.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + monthOffset)
         dataBinding!!.monthPage.setPageTransformer(false) { page, position ->
             page.alpha = Math.sqrt(1 - Math.abs(position).toDouble()).toFloat()
         }
@@ -90,7 +135,9 @@
                 if (calendarView != null) {
                     //得到当前月的日期,根据这个设置显示内容
                     val calendarDate = calendarView.seedDate
-                    dataBinding!!.tvMonth.text = calendarDate.month.toString() + "月"
+                    dataBinding!!.tvMonth.text = monthLabel(
+                        calendarDate.year, calendarDate.month, initializeDate.year
+                    )
                 }
             }
 
